When only one image may be picked, for example an avatar, tapping a second image shows the limit hint. The user then has to find and untap the first image. A tap on another image should move the pick to that image.

In single-pick mode `onImageClick` treats a tap on an unpicked image like any other tap at the limit. `selectImages.size() >= maxSelect` holds as soon as one image is picked, so the tap only toasts `image_select_max_hint` and returns. The two-argument `start` passes a limit of 1, and the avatar-style callers use it. That is the common case, and in a one-item picker the hint only gets in the way. It is the rule for several picks, where replacing an existing pick would be surprising.

The fix is a new branch before the limit check. It applies only when `maxSelect == 1` and something is already picked. It clears the list and adds the tapped path, so the single entry is swapped. I keep this to the single-pick case on purpose. With a larger limit there is no obvious image to drop, first or last, and the existing hint still makes sense there. Results stay the same: the list still holds at most `maxSelect` paths, and confirm still returns `selectImages` as before.

Only the tapped cell is rebound today, which fails once a swap removes another cell's check mark. The new branch therefore looks up the old path with `allImages.indexOf` and notifies that position too. It skips the notify if the path is somehow not found, since `indexOf` gives -1 then. The comment at the shared `notifyItemChanged(position)` and the header sentence about redrawing "that cell" both need updating to match.

Take `maxSelect` 1 with A picked, then a tap on B. Today the hint shows and `selectImages` stays [A]. With the new branch it becomes [B], and both A's and B's cells are redrawn. Tapping B again still unpicks it, because the `contains` branch comes first, giving []. With `maxSelect` 2 and A, B picked, tapping C still shows the hint. A limit of 0 or less also behaves as before, because the list is empty and the new branch is never taken. A test should pin down the swap and the unchanged hint for a limit of 2.

@@ -3,7 +3,8 @@
  * grid and returns their paths in the order picked. start launches the screen with the limit, and
  * its callback turns the result into onSelected or onCancel. initData reads the limit and fills
  * allImages from queryImages; each cell tap goes from the adapter to onImageClick, which updates
- * selectImages and redraws that cell. The adapter holds the same two lists, so changes made here
+ * selectImages and redraws that cell, and in single-pick mode also the cell whose pick it replaced.
+ * The adapter holds the same two lists, so changes made here
  * show after a notify call. The confirm button returns selectImages as the result.
  */
 package com.torrelia.mrjd.ui.select.view;
@@ -130,6 +131,16 @@
         // picked, tapping C shows the hint, tapping A leaves [B], then tapping C gives [B, C].
         if (selectImages.contains(path)) {
             selectImages.remove(path);
+        } else if (maxSelect == 1 && !selectImages.isEmpty()) {
+            // Single pick: a tap on another image moves the pick there instead of showing the
+            // hint, and the cell that lost its check mark is rebound too.
+            String previous = selectImages.get(0);
+            selectImages.clear();
+            selectImages.add(path);
+            int previousPosition = allImages.indexOf(previous);
+            if (previousPosition != -1) {
+                adapter.notifyItemChanged(previousPosition);
+            }
         } else if (selectImages.size() >= maxSelect) {
             toast(getString(R.string.image_select_max_hint, maxSelect));
             return;
